The bill screen forgets the filters the user picked whenever Android recreates it, for example after a rotation or when the process is brought back. If the user was looking at one year, month and bill type, the screen comes back showing the current year-month with all types. The first page is then fetched for that default period, and the filter popup is back at its first choice. The chosen year, month and bill type should survive recreation, so the screen reloads exactly what the user was looking at. A fresh start should still open on the current month with all types.

Every request built in loadBills reads the shared fields year, month and billType. onFilterSelected also keeps filterType, which is handed to the filter popup the next time it opens. All four live only in the activity instance. In onCreate, billType is reset to the bill_type_all string, then initViews runs, then loadSavedDate reads DateUtils2.getYearMonth and splits it on the hyphen, and initMonths marks the matching month in the strip. Despite its name, loadSavedDate reads no saved state. It always takes the current date, and the savedInstanceState bundle passed to onCreate is only handed to super.

So when the activity is recreated, everything the user chose is lost. Say the user picked the year "2019" from the year popup (type 3 with obj "2019"), tapped the month "03" in the strip, and picked bill type code 8 in the filter popup. After a rotation, yearText shows the current year again and the strip highlights the current month. billType is bill_type_all and filterType is back to 5. The auto refresh started in onResume then asks for the current month with all types. With the new lines, the same rotation brings back "2019", "03", the type string that came with code 8, and filterType 8. yearText shows 2019, the strip highlights 03, and the refresh fetches that same page.

The usual tool here is onSaveInstanceState with the Bundle that onCreate already receives. I store the four values under private key constants. I thought about writing the choice to the existing date helper or to preferences, but that would make the filters stick across fresh launches. It would also change what DateUtils2 returns to other code. The wanted behaviour is narrower: a fresh start still opens on the current month with all types. The instance-state bundle gives exactly that, because it exists only while the system restores the same screen.

Restoring goes into a small method next to loadSavedDate. It returns false when there is no bundle or the bundle has no year key. onCreate calls it after initViews, because it writes yearText. It falls back to loadSavedDate only when nothing was restored. Both paths must finish before initMonths, since the selected position and the scroll-to-end decision depend on month. I keep the line that sets billType to bill_type_all before initViews. Restoring overrides it, and the same string is the fallback if the bundle somehow lacks the type key. filterType falls back to its current value the same way.

There are a few edge cases. If the current date was empty when the state was saved, year and month were null. putString still records the key, so the restore returns null for both, which matches what a fresh start would have sent. I only set yearText when the restored year is not empty, just as loadSavedDate leaves the text alone when there is no date. A restored month is either the date's month or an entry of R.array.month. initMonths already matches it by exact text and feeds it to Integer.parseInt, and entries that match the date format are probably numeric. Whether the array really holds plain numbers is worth checking, because a restored strip choice now reaches that parse.

The bill list itself is not saved. onResume turns on auto refresh on every resume, so the first page is fetched again with the restored filters. Parcelling the list would only duplicate that reload. The popups are still dismissed in onDestroy and rebuilt on the next tap. showFilterPopup passes filterType, so the restored code shows up as the preselected filter.

Nothing visible to callers changes. The start helper, the plain Intent launch and the class name all stay the same, and a launch without saved state behaves as before. The request parameters and their JSON stay the same too. Only the values sent after a recreation differ, and they are now the user's own.

A test should recreate the activity after picking year 2019, month 03 and type code 8. It should then check that yearText reads 2019, the month adapter's selected position points at 03, and the first request carries those values. A second case should start with no bundle and check that the current year-month and bill_type_all are used, as today.

@@ -92,6 +92,11 @@
      */
     private int filterType = 5;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
     /**
      * Runs after setContentView in onCreate so the lookups find views in the inflated layout. This
      * activity is the click listener for back, year and filter.
@@ -209,6 +214,24 @@
             yearText.setText(year);
             month = pair[1];
         }
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. Returns false when nothing was kept, so
+     * onCreate falls back to the current year-month and the all type.
+     */
+    private boolean restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        year = savedInstanceState.getString(STATE_YEAR);
+        month = savedInstanceState.getString(STATE_MONTH);
+        billType = savedInstanceState.getString(STATE_BILL_TYPE, billType);
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        if (!TextUtils.isEmpty(year)) {
+            yearText.setText(year);
+        }
+        return true;
     }
 
     /**
@@ -410,9 +433,12 @@
         // billType is set before any request can run, because the first refresh reads it.
         billType = getString(R.string.bill_type_all);
         initViews();
-        // Must follow initViews because it writes yearText, and must come before initMonths
-        // because the month selection depends on month.
-        loadSavedDate();
+        // Must follow initViews because both write yearText, and must come before initMonths
+        // because the month selection depends on month. Filters kept from a recreated screen win
+        // over the current year-month and the all type.
+        if (!restoreFilters(savedInstanceState)) {
+            loadSavedDate();
+        }
         initMonths();
     }
 
@@ -430,6 +456,16 @@
             filterPopup.dismiss();
             filterPopup = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so a recreated screen reloads the same year, month and type.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_BILL_TYPE, billType);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
